When the download table cannot be read, or reading breaks off partway, the last-read result is still treated as final. The caller is told there is no book, or gets whichever book happened to be read before the break, and that answer is resent until something marks the data stale. A momentary database problem should not stick like this. A read that does not reach the end should send errorCode "1", from buildLastReadJson too, and the next save should query again. An empty table stays a normal, remembered answer, and the other book list methods must return what they return today.

The last-read flow has three steps: read the download table, drop the records that do not qualify, then sort what is left and serialize the newest. saveLastReadBook keeps the resulting JSON in lastReadJson, and as long as lastReadStale is false and that field is non-null it resends the stored object without touching the database. That shortcut is only safe when the stored object reflects the whole table.

The trouble starts in queryAllBooks. It catches Throwable, prints the stack trace, and then falls through to return whatever list it has. Its own comment says so: an exception before the first row gives an empty list, and one midway keeps the rows already read. A null cursor ends the same way, because the count check simply skips the reading block. So an empty table, a failed query and a half-read table all come back as an ordinary list, and nothing tells the caller which of them happened.

buildLastReadJson cannot recover that information. An empty or null list becomes errorCode "1", and a partial list goes on to be sorted as if it were complete. The background task then assigns the result to lastReadJson, having already set lastReadStale to false. From that moment both conditions for the shortcut hold, so one transient failure is replayed on each later save until some other code sets the flag back to true.

Take a case where the query hands back a null cursor although the user has books. Today the list is empty, the JSON is errorCode "1", and it is stored. If the database works again a second later, the next save still resends errorCode "1" without looking. With the new behaviour the same first call sends errorCode "1" but leaves lastReadJson null, so the next save runs the query and finds the books.

The partial case is worse, because the answer looks healthy. Suppose three qualifying books come back in the order A, B, C with read times 100, 200 and 300 and operate times of 0, and reading C throws. Today the list holds A and B, so B is sent with errorCode "0" and stored as the last-read book, although C is newer. Under the new lines that read counts as failed: errorCode "1" goes out, nothing is stored, and a later successful read sends C.

The fix has to begin where the knowledge is lost. I move the cursor work into a private readBooks that fills a list supplied by its caller and returns whether the table was read to its end. It returns false for a null cursor and from the catch block, and true after the loop finishes or when the cursor has no rows. Because the list belongs to the caller, the rows gathered before a break are still there for anyone who wants them.

That matters for queryAllBooks, which is public. ShelfSyncTask takes its list of records from it, so it must go on returning exactly what it returns now: never null, empty on an early failure, and the partial rows on a late one. It becomes a thin method that creates the list, calls readBooks and ignores the boolean. Letting the exception escape or returning null on failure would be shorter, but either would push a new outcome onto a caller that has no reason to expect it.

A tempting smaller fix is to skip storing any JSON whose errorCode is "1". I reject it for two reasons. It would make a user with no qualifying book pay for a query on every save, although that answer is perfectly valid to remember. And it would miss the partial read altogether, since that one carries errorCode "0". The decision has to rest on how the read ended, not on what the JSON happens to say.

Putting lastReadStale back to true after a failure is another option, but it is unnecessary. The task sets lastReadJson to null before it builds, and a null there already forces the next save to rebuild. So I only assign lastReadJson when the read is complete. The flag is still cleared before the query, so a change that arrives during the read is kept just as before.

What to send on a failed read also needs a decision. Sending nothing would leave the receiver waiting where today it gets an answer after an early failure. errorCode "1" is already what goes out in that case, and VALUE_FAILURE is the constant for it, so I keep it and use it for the partial case too. That is the one visible shift in content: a broken read that used to report a book now reports failure. The keys and values themselves do not change.

To let the background task see the outcome, it calls readBooks itself and passes the list and the boolean to a private overload of buildLastReadJson. The public one that takes a Context does the same two steps, so both give the same JSON for the same read. The overload checks the boolean first and only then filters. Its null results stay possible, and the task still forwards nothing for those.

The filtering needs a small split as well. getUnshelvedBooks currently runs its own query, and if the build went through it the boolean would be lost again, or the table would be read twice with possibly different outcomes. So the loop body moves to a private filterUnshelved that works on a given list, and getUnshelvedBooks passes it the result of queryAllBooks. It still returns null for an empty input and an empty list when every record is dropped.

One boundary deserves care: a cursor with a count of 0 must be a complete read. Only null and an exception are failures, which is why the null check stands apart from the count check rather than sharing one condition as it does now. Returning early from inside the try is fine, since the finally block still runs closeSafely on the cursor, and that call already receives null today when no cursor was obtained.

A test should pin four reads: a null cursor, an exception on a later row, a cursor without rows, and a full read. The first two should yield errorCode "1" and leave lastReadJson null, so that a second save queries again. The empty one should yield errorCode "1" and be stored, and the full one should yield the newest book and be stored, provided its content type is not 3. Alongside that, queryAllBooks should be checked to still return the earlier rows when a later one throws. The comments that describe the flow and the null states of lastReadJson also have to follow, because they would otherwise name the wrong steps.

@@ -1,12 +1,12 @@
 /*
  * Picks the most recently read book that has no local file and is not on the shelf, and sends it
  * as JSON through ClickThrottle's data channel under LAST_READ_BOOK_KEY. It also forwards
- * source-stat strings under SOURCE_STAT_KEY. Data flows from queryAllBooks, which reads the
- * download table and keeps type-1 rows without a file path, to getUnshelvedBooks, which drops
- * timestamp ids and shelved books. buildLastReadJson then sorts with RECENT_ORDER and serializes
- * the first record. saveLastReadBook caches that JSON in lastReadJson. While lastReadStale is
- * false and the cache is non-null, it resends the cache without querying; setting lastReadStale to
- * true forces the next call to rebuild.
+ * source-stat strings under SOURCE_STAT_KEY. Data flows from readBooks, which reads the download
+ * table and keeps type-1 rows without a file path, to filterUnshelved, which drops timestamp ids
+ * and shelved books. buildLastReadJson then sorts with RECENT_ORDER and serializes the first
+ * record. saveLastReadBook caches that JSON in lastReadJson, but only when the table was read to
+ * its end. While lastReadStale is false and the cache is non-null, it resends the cache without
+ * querying; setting lastReadStale to true forces the next call to rebuild.
  */
 package com.baidu.searchbox.discovery.novel.book;
 
@@ -58,7 +58,7 @@
     public static volatile boolean lastReadStale = true;
     /**
      * The JSON from the most recent build. It is null before the first build, during a rebuild,
-     * and after a build that produced nothing.
+     * after a build that produced nothing, and after a build whose table read failed.
      */
     public static volatile JSONObject lastReadJson;
 
@@ -88,10 +88,16 @@
                     // still leaves lastReadJson null, so the next call rebuilds.
                     lastReadJson = null;
                     lastReadStale = false;
-                    JSONObject nextJson = buildLastReadJson(context);
-                    lastReadJson = nextJson;
+                    List<NovelRecord> novelRecords = new ArrayList<>();
+                    boolean complete = readBooks(novelRecords);
+                    JSONObject nextJson = buildLastReadJson(novelRecords, complete);
+                    // The result of a failed read is not cached. lastReadJson stays null, so the
+                    // next call queries again.
+                    if (complete) {
+                        lastReadJson = nextJson;
+                    }
                     // A null build (the newest book has content type 3, or a JSON error occurred)
-                    // forwards nothing.
+                    // forwards nothing. A failed read forwards errorCode "1".
                     if (nextJson != null) {
                         ClickThrottle.forwardToDataChannel(context, LAST_READ_BOOK_KEY, nextJson.toString());
                     }
@@ -117,14 +123,28 @@
     }
 
     /**
-     * Returns errorCode "1" when no unshelved book exists, and null when the newest book has
-     * content type 3 or a put fails. Otherwise it returns errorCode "0" with that book's gid,
-     * times, progress, content type and title.
+     * Returns errorCode "1" when the table could not be read to its end or no unshelved book
+     * exists, and null when the newest book has content type 3 or a put fails. Otherwise it
+     * returns errorCode "0" with that book's gid, times, progress, content type and title.
      */
     public static JSONObject buildLastReadJson(Context context) {
+        List<NovelRecord> novelRecords = new ArrayList<>();
+        boolean complete = readBooks(novelRecords);
+        return buildLastReadJson(novelRecords, complete);
+    }
+
+    /**
+     * Builds the JSON from records that were already read. When complete is false the newest book
+     * may be missing from the records, so they are ignored and a failure is reported.
+     */
+    private static JSONObject buildLastReadJson(List<NovelRecord> novelRecords, boolean complete) {
         JSONObject jsonObject = new JSONObject();
         try {
-            List<NovelRecord> unshelvedBooks = getUnshelvedBooks(context);
+            if (!complete) {
+                jsonObject.put(KEY_ERROR_CODE, VALUE_FAILURE);
+                return jsonObject;
+            }
+            List<NovelRecord> unshelvedBooks = filterUnshelved(novelRecords);
             if (unshelvedBooks == null || unshelvedBooks.size() == 0) {
                 jsonObject.put(KEY_ERROR_CODE, "1");
                 return jsonObject;
@@ -181,10 +201,17 @@
 
     /**
      * Returns null when the query finds nothing, but an empty list when every record is filtered
-     * out; buildLastReadJson treats both as no book.
+     * out.
      */
     public static List<NovelRecord> getUnshelvedBooks(Context context) {
-        List<NovelRecord> novelRecords = queryAllBooks(context);
+        return filterUnshelved(queryAllBooks(context));
+    }
+
+    /**
+     * Returns null for an empty input, but an empty list when every record is filtered out;
+     * buildLastReadJson treats both as no book.
+     */
+    private static List<NovelRecord> filterUnshelved(List<NovelRecord> novelRecords) {
         List<NovelRecord> unshelvedBooks = new ArrayList<>();
         if (novelRecords == null || novelRecords.size() == 0) {
             return null;
@@ -206,15 +233,29 @@
 
     /**
      * Never returns null. An empty table or an exception before the first row gives an empty list,
-     * and an exception midway keeps the rows already read. The cursor is closed in every case.
+     * and an exception midway keeps the rows already read.
      */
     public static List<NovelRecord> queryAllBooks(Context context) {
         List<NovelRecord> novelRecords = new ArrayList<>();
+        readBooks(novelRecords);
+        return novelRecords;
+    }
+
+    /**
+     * Appends the matching rows to novelRecords. Returns true when the table was read to its end,
+     * which includes an empty table, and false when there is no cursor or an exception stopped
+     * the read; rows appended before the exception stay in the list. The cursor is closed in
+     * every case.
+     */
+    private static boolean readBooks(List<NovelRecord> novelRecords) {
         Cursor cursor = null;
         try {
             cursor = NovelSqlOperator.getInstance().queryBooksCursor();
+            if (cursor == null) {
+                return false;
+            }
             // The count check keeps the do-while from reading a row of an empty cursor.
-            if (cursor != null && cursor.getCount() > 0) {
+            if (cursor.getCount() > 0) {
                 int gidIndex = cursor.getColumnIndex(SearchBoxDownloadTable.gid.name());
                 int txtIdIndex = cursor.getColumnIndex(SearchBoxDownloadTable.txtid.name());
                 int bookNameIndex = cursor.getColumnIndex(SearchBoxDownloadTable.bookname.name());
@@ -284,10 +325,11 @@
             }
         } catch (Throwable t) {
             t.printStackTrace();
+            return false;
         } finally {
             Closeables.closeSafely(cursor);
         }
-        return novelRecords;
+        return true;
     }
 
     /**
